The mushroom biome is meant to host every crew colour that spawns anywhere else, but its spawn block is a hand-copied list of eighteen entries that repeats the crew lines of the plains, desert, forest, jungle, savanna and taiga blocks. If a crew colour is later added to, removed from or moved between categories, the mushroom list has to be changed separately or it silently drifts. Each crew group should be defined once, so the home biome and the mushroom biome always get the same members. Today's spawn entries, weights, group sizes and their order in each biome must stay exactly as they are.

The handler checks the biome category once per block. Six land categories (plains, desert, forest, jungle, savanna, taiga) each begin with three crew entries at weight 100 and a group size of exactly one. The mushroom block then adds eighteen crew entries, each also at weight 100 with a group size of one. Its trailing comment says the intent is "adding everybody into the mushroom biome". So the mushroom list is a derived list, but it is written out as a literal copy.

Comparing the copies shows how they relate. The mushroom block starts with TEAL, WHITE and YELL, which is the taiga group. Then come PURPLE, RED and SLIV (savanna), ORAN, PINK and PEACH (jungle), GREY, LIME and MAROON (forest), GOLD, CYAN and GRE (desert), and finally BLACK, BLUE and BROWN (plains). It is the six home groups in reverse order of the blocks, each group in the same internal order as in its home block. Nothing ties the two sets of lines together, so the coupling exists only in the maintainer's head.

The risk is drift. If a fourth colour is added to the taiga block, mushroom biomes will not get it unless someone remembers the second list. The same happens if a colour moves from forest to jungle. The code keeps compiling and spawns still happen, so nothing flags the mismatch. The stated intent of the mushroom block is then quietly broken. With eighteen near-identical lines, an omission is hard to spot by eye.

I want each crew group to exist in exactly one place. I will add one small private static method per home category: addPlainsCrew, addDesertCrew, addForestCrew, addJungleCrew, addSavannaCrew and addTaigaCrew. Each lists its three colours once. The home block calls its own method where the three crew lines stand today. The mushroom block calls all six methods in the order the current list uses: taiga, savanna, jungle, forest, desert, plains.

The six group methods share one shape: every crew member gets weight 100 and a group size of one to one. I will put that in a single varargs helper, addCrew, which takes the event and any number of EntityType<?> values and calls addSpawns for each one in the order given. This keeps the crew weight and group size in one spot, and each group method reduces to naming its members. An array of EntityType<?> is a reifiable wildcard array, so the varargs parameter raises no generic-array warning. The class-level SuppressWarnings would silence one anyway.

I considered other ways to get a single source of truth. One is a map from category to a list of spawn entries. That would replace the whole handler and make it hard to keep the per-category evil clown and red creeper weights readable next to each other, as the comments do today. Another is to let the mushroom block loop over Biome.Category values and replay the handler for each. That would also pull in the evil clown, red creeper and giant creeper entries, which the mushroom block deliberately leaves out. Its comment says so explicitly. A third option is a switch over the category. But the present separate if statements simply fall through when no block matches, and I do not want to change how an unexpected category value is handled. Named group methods are the smallest change that removes the duplication and keeps every other line of each block where it is.

Order matters here because each addSpawns call adds to the event's spawn builder in sequence. The weights decide how often each entry is picked, so reordering would probably not change spawn odds. Still, the task asks for the entries to stay exactly as they are, and some later handler could inspect the list. The order is easy to keep. Each group method lists its colours in the same order as the current home block, each home block calls its group method first, where the crew lines were, and the mushroom block calls the groups in the order the current copy uses.

Take a plains biome. Today the event receives CREW_BLACK, CREW_BLUE and CREW_BROWN at 100, 1, 1, then EVIL_CLOWN at 20, 1, 1, then RED_CREEPER at 15, 1, 1. Afterwards the block calls addPlainsCrew. That runs addCrew with BLACK, BLUE and BROWN, which makes the same three addSpawns calls with 100, 1, 1, and then the unchanged evil clown and red creeper lines follow. That gives the same five entries with the same values in the same order.

Take a mushroom biome. Today it gets eighteen crew entries starting with TEAL and ending with BROWN, all at 100, 1, 1, and nothing else. Afterwards the six group calls produce TEAL, WHITE, YELL, PURPLE, RED, SLIV, ORAN, PINK, PEACH, GREY, LIME, MAROON, GOLD, CYAN, GRE, BLACK, BLUE, BROWN. That is the same sequence of eighteen with the same values. If a maintainer later adds a colour to addTaigaCrew, both taiga and mushroom biomes receive it with no further change.

Edge cases are few. The group methods call EntityTypeInit's suppliers with get() at the same point in each event as the literal lines do today. So the entity types are resolved no earlier and no later than now, and a registry that is not yet ready behaves just as before. addCrew with no arguments would add nothing, but every call site passes exactly three types. The unchecked cast stays inside addSpawns, which I am not touching, so its behaviour for every type is unchanged.

Comments need care. The mushroom block's leading comment says it adds no EVIL_CLOWN or RED_CREEPER entry. That stays true, and I will keep it while also explaining that the groups come from their home categories. The "adding everybody" trailing comment becomes redundant once the explanation sits above the block. The class header says each category block calls addSpawns with a type, weight and group size. That still holds, since every entry still goes through addSpawns, just via the crew helpers for crew entries.

For files other than this one, nothing changes. The new methods are private, addBiomeSpawns keeps its signature and event priority, and addSpawns keeps its signature. As far as I know no other file calls into this class directly, and Forge probably finds the handler through the EventBusSubscriber annotation as before.

A test should load one biome of each crew category and one mushroom biome, using a BiomeLoadingEvent built with a fresh spawn builder. It should record the ordered list of (type, weight, min, max) added under the builder, and compare it with the expected lists above. In particular, it should check that the mushroom list equals the concatenation of the taiga, savanna, jungle, forest, desert and plains crew lists, which pins down the link this change creates. A second assertion that the mushroom list holds no EVIL_CLOWN, RED_CREEPER or GIANT_CREEPER entry guards the exclusion stated in the comment.

@@ -49,9 +49,7 @@
         }
 
         if(event.getCategory() == Biome.Category.PLAINS) {
-            addSpawns(event, EntityTypeInit.CREW_BLACK.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_BLUE.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_BROWN.get(), 100, 1, 1);
+            addPlainsCrew(event);
             // Evil clown weight differs by category: 40 in forest, 25 in jungle, 20 in plains, 15
             // in extreme hills, and 10 in desert, savanna and taiga.
             addSpawns(event, EntityTypeInit.EVIL_CLOWN.get(), 20, 1, 1);
@@ -59,9 +57,7 @@
         }
 
         if(event.getCategory() == Biome.Category.DESERT) {
-            addSpawns(event, EntityTypeInit.CREW_GOLD.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_CYAN.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_GRE.get(), 100, 1, 1);
+            addDesertCrew(event);
             addSpawns(event, EntityTypeInit.EVIL_CLOWN.get(), 10, 1, 1);
             addSpawns(event, EntityTypeInit.RED_CREEPER.get(), 15, 1, 1);
             // Giant creeper is added only in desert and savanna, both times at weight 5.
@@ -69,60 +65,41 @@
         }
 
         if(event.getCategory() == Biome.Category.FOREST) {
-            addSpawns(event, EntityTypeInit.CREW_GREY.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_LIME.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_MAROON.get(), 100, 1, 1);
+            addForestCrew(event);
             addSpawns(event, EntityTypeInit.EVIL_CLOWN.get(), 40, 1, 1);
             addSpawns(event, EntityTypeInit.RED_CREEPER.get(), 5, 1, 1);
         }
 
         if(event.getCategory() == Biome.Category.JUNGLE) {
-            addSpawns(event, EntityTypeInit.CREW_ORAN.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_PINK.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_PEACH.get(), 100, 1, 1);
+            addJungleCrew(event);
             addSpawns(event, EntityTypeInit.EVIL_CLOWN.get(), 25, 1, 1);
             addSpawns(event, EntityTypeInit.RED_CREEPER.get(), 15, 1, 1);
         }
 
         if(event.getCategory() == Biome.Category.SAVANNA) {
-            addSpawns(event, EntityTypeInit.CREW_PURPLE.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_RED.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_SLIV.get(), 100, 1, 1);
+            addSavannaCrew(event);
             addSpawns(event, EntityTypeInit.EVIL_CLOWN.get(), 10, 1, 1);
             addSpawns(event, EntityTypeInit.RED_CREEPER.get(), 15, 1, 1);
             addSpawns(event, EntityTypeInit.GIANT_CREEPER.get(), 5, 1, 1);
         }
 
         if(event.getCategory() == Biome.Category.TAIGA) {
-            addSpawns(event, EntityTypeInit.CREW_TEAL.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_WHITE.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_YELL.get(), 100, 1, 1);
+            addTaigaCrew(event);
             addSpawns(event, EntityTypeInit.EVIL_CLOWN.get(), 10, 1, 1);
             addSpawns(event, EntityTypeInit.RED_CREEPER.get(), 15, 1, 1);
         }
 
-        // Unlike the other land categories with crew entries, this block adds no EVIL_CLOWN or
-        // RED_CREEPER entry.
+        // Mushroom biomes get every crew group, each taken from the same helper its home category
+        // uses, so a colour added to a home group also spawns here. Unlike the other land
+        // categories with crew entries, this block adds no EVIL_CLOWN or RED_CREEPER entry.
         if(event.getCategory() == Biome.Category.MUSHROOM) {
-            addSpawns(event, EntityTypeInit.CREW_TEAL.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_WHITE.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_YELL.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_PURPLE.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_RED.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_SLIV.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_ORAN.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_PINK.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_PEACH.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_GREY.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_LIME.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_MAROON.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_GOLD.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_CYAN.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_GRE.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_BLACK.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_BLUE.get(), 100, 1, 1);
-            addSpawns(event, EntityTypeInit.CREW_BROWN.get(), 100, 1, 1);
-        }//adding everybody into the mushroom biome
+            addTaigaCrew(event);
+            addSavannaCrew(event);
+            addJungleCrew(event);
+            addForestCrew(event);
+            addDesertCrew(event);
+            addPlainsCrew(event);
+        }
 
         if(event.getCategory() == Biome.Category.BEACH) {
             addSpawns(event, EntityTypeInit.RED_CREEPER.get(), 15, 1, 1);
@@ -170,4 +147,46 @@
         } else
             biome.getSpawns().func_242575_a(entity.func_220339_d(), new MobSpawnInfo.Spawners((EntityType<? extends MobEntity>) entity, chance, min, max));
     }
+
+    /**
+     * Adds each given crew type at weight 100 in groups of exactly one, in the order given.
+     */
+    private static void addCrew(BiomeLoadingEvent event, EntityType<?>... crew) {
+        for(EntityType<?> member : crew) {
+            addSpawns(event, member, 100, 1, 1);
+        }
+    }
+
+    // Each crew group below is the single list for its home category. The mushroom block reuses
+    // all of them, so changing a group here changes both biomes alike.
+
+    private static void addPlainsCrew(BiomeLoadingEvent event) {
+        addCrew(event, EntityTypeInit.CREW_BLACK.get(), EntityTypeInit.CREW_BLUE.get(),
+                EntityTypeInit.CREW_BROWN.get());
+    }
+
+    private static void addDesertCrew(BiomeLoadingEvent event) {
+        addCrew(event, EntityTypeInit.CREW_GOLD.get(), EntityTypeInit.CREW_CYAN.get(),
+                EntityTypeInit.CREW_GRE.get());
+    }
+
+    private static void addForestCrew(BiomeLoadingEvent event) {
+        addCrew(event, EntityTypeInit.CREW_GREY.get(), EntityTypeInit.CREW_LIME.get(),
+                EntityTypeInit.CREW_MAROON.get());
+    }
+
+    private static void addJungleCrew(BiomeLoadingEvent event) {
+        addCrew(event, EntityTypeInit.CREW_ORAN.get(), EntityTypeInit.CREW_PINK.get(),
+                EntityTypeInit.CREW_PEACH.get());
+    }
+
+    private static void addSavannaCrew(BiomeLoadingEvent event) {
+        addCrew(event, EntityTypeInit.CREW_PURPLE.get(), EntityTypeInit.CREW_RED.get(),
+                EntityTypeInit.CREW_SLIV.get());
+    }
+
+    private static void addTaigaCrew(BiomeLoadingEvent event) {
+        addCrew(event, EntityTypeInit.CREW_TEAL.get(), EntityTypeInit.CREW_WHITE.get(),
+                EntityTypeInit.CREW_YELL.get());
+    }
 }
